The temperature chart always uses a fixed scale of 0–60 °C (0–140 °F). Any reading above 60 °C is drawn above the plot area or off the panel, so the hottest part of the curve cannot be seen. The scale should grow to fit such readings and still start at 0.

Today paintComponent calls computeMinMax and then overwrites the result with min = 0 and max = 60. Only max is converted to Fahrenheit. Each point is placed with y = yEff − value / max × yEff + BORDER_GAP, so any value above max gives a y above BORDER_GAP. Take a reading of 72.4 °C with a plot height of 590. It lands at 590 − 711.9 + 30, which is about −91. That is above the top edge of the component, so the line leaves the chart. computeMinMax already finds the largest reading, but its result is discarded.

I want to keep the fixed scale as the default so that ordinary readings look the same as now. It should only widen when the data needs it. I copy the computed max into a local before it is overwritten. If that value is above 60, I round it up to the next multiple of 10 °C and use that as max. The Fahrenheit conversion then runs on the widened max as before. I don't use the raw data maximum directly, because the tick labels come from stepY = max / 10 and are drawn as (int) temp. A rounded maximum gives whole-number labels in Celsius, for example 8, 16, …, 72 for an 80 °C scale. Full auto-scaling with a moving lower bound would also change the min-is-zero assumption in the y formula, so I leave that alone.

With the new code, 72.4 °C widens the scale to 80 °C and the point lands at 590 − 534 + 30, which is about 86. In Fahrenheit the scale becomes 176 °F, and 162.3 °F lands at 590 − 544 + 30, which is about 76. A reading of exactly 60 leaves max at 60, so nothing changes. 60.1 gives 70. An empty list leaves max at Double.MIN_VALUE, which is not above 60, so no widening happens. Readings below 0 still fall below the axis; this change does not address that.

The comments that describe a fixed range must change too: the file header, the note on computeMinMax, and the grid-step comment. A test should check that the scale tops out at 60 for data at or below 60, at 80 for a 72.4 reading, and that a maximum reading lands inside the plot area.

@@ -1,6 +1,7 @@
 /*
  * Draws temperature readings, taken one per logging interval from SystemSettings, as a line chart
- * on a fixed 0–60 °C scale or 0–140 °F. Two radio buttons switch the unit and repaint the chart.
+ * on a 0–60 °C scale or 0–140 °F, raised in 10 °C steps when a reading lies above 60 °C. Two radio
+ * buttons switch the unit and repaint the chart.
  * startUpdate runs a Swing timer that repaints at the logging interval, so the chart follows the
  * shared list, which is held by reference. stopUpdate ends the timer. main shows the panel with
  * random demo data.
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * paintComponent replaces these results with the fixed range right after calling this method.
+	 * paintComponent replaces these results with its own range right after calling this method, using
+	 * max only to widen that range when a reading lies above it.
 	 */
 	private void computeMinMax() {
 		min = Double.MAX_VALUE;
@@ -115,14 +117,19 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		computeMinMax();
-		// Only max is converted to Fahrenheit, giving 0 to 140 °F; min stays 0.
+		// The scale runs from 0 to 60 °C and is raised to the next multiple of 10 °C when a
+		// reading lies above 60. Only max is converted to Fahrenheit; min stays 0.
+		final double dataMax = max;
 		min = 0d;
 		max = 60d;
+		if (dataMax > max) {
+			max = Math.ceil(dataMax / 10d) * 10d;
+		}
 		if (!useDegree) {
 			// Convert to F
 			max = max * 1.8 + 32;
 		}
-		// One grid step is 6 °C, or 14 °F.
+		// One grid step is a tenth of max: 6 °C, or 14 °F, on the default scale.
 		double stepY = (max - min) / Y_TICKS_COUNT;
 		// For example, a width of 800 with 16 readings gives 740 / 15 ≈ 49.3 px per reading.
 		double xScale = ((double) getWidth() - 2 * BORDER_GAP)
